The action page board lays out its grid the same way on every screen: always two columns, with gaps of 10 raw pixels. On a dense phone the gaps nearly vanish, and on a tablet or in landscape two cells stretch across the whole width while the actions run further down than they need to.

Make the gaps 10dp, so they look alike on every density. Let the grid use more columns when it is wide enough to give each cell at least 160dp, but no more columns than there are actions, and never fewer than two.

The board sets three fixed numbers on its GridView: two columns, and 10 for both the vertical and the horizontal spacing. The comment above them already admits the weakness, since GridView takes spacing in pixels and the gaps therefore shrink as density grows. The column count has a related problem: it is chosen without any regard to how wide the grid ends up. Both come from treating layout values as constants when they depend on the screen, so I want to settle them together.

For the gaps, I take 10 as a dp value and multiply it by the display density, rounding to whole pixels. At density 1 that gives the same 10 pixels as now, so the look there is the reference. At density 3 the present gap is 10 pixels, a little over 3dp, and it becomes 30 pixels. Cells on dense phones get slightly narrower as a result, which is the visible price of gaps that can actually be seen.

For the columns, GridView's own auto-fit mode is the obvious candidate, but it can fall to a single column on a narrow grid and it ignores how many items there are. I want two as a floor, because that is what the board shows today, and I do not want empty columns when there are only a few actions. Computing the count myself takes one division and two bounds, and it keeps both rules explicit. The screen width from the configuration would be simpler to read, but the board may not fill the screen, so the grid's own width is the right input.

That width is unknown while onCreateView runs, so the grid starts with two columns and a layout change listener recalculates when its width changes. The first layout counts as a change from zero, so the initial case needs no separate path. It also covers a resize that keeps the same view alive. Asking for another layout in the middle of a layout pass is unreliable, so the new count is posted to run after the pass. A repeated layout at the same width returns early, and setting the same count again causes no new layout, so this cannot loop.

The calculation removes the list padding from the width, adds one gap, and divides by the minimum cell width plus one gap, because n cells need only n minus 1 gaps. Take a grid 1080 pixels wide without padding at density 3. Today it has two columns of 535 pixels. With the new values the gap is 30 and the minimum cell 480, so 1110 divided by 510 gives two columns again, now 525 pixels wide.

A grid 1600 pixels wide at density 2 shows the other side. Today it also gets two columns, each 795 pixels, which is almost 400dp for one action. With a gap of 20 and a minimum cell of 320, 1620 divided by 340 gives four. With six actions the grid uses four columns of 385 pixels. With three actions it uses three, and with a single action it stays at two.

Callers should not need to change. StageEditLayoutDataFragment registers its listener through the same setter, and the position GridView reports on a tap is the adapter position whatever the number of columns. CollageBoardActionPageFragment extends this class and probably picks up the new layout by inheritance. The posted work reads resources from the grid and not from the fragment, so it does not fail if the board is detached before it runs. What still has to be checked is that the item layout looks right at around 160dp, since the cells have so far been wider on large screens.

A test should pin down the two widths above, the cap with three actions, the floor of two with one action or a very narrow grid, and a gap of 10, 20 and 30 pixels at densities 1, 2 and 3. It should also change the width of a live grid and confirm that the column count follows. The class description speaks of a two-column grid, which stops being true, so its wording has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Board that shows page actions in a two-column GridView and reports each tap to an optional
+ * Board that shows page actions in a GridView of two or more columns, depending on the width of
+ * the grid and the number of actions, and reports each tap to an optional
  * listener. onCreateView inflates the board, wires the close button, fills the grid from the
  * inherited mBoardMenuList and blocks touches on the board. The item click listener passes the
  * tapped position and its list entry to the listener set through setOnActionPageListener.
@@ -18,6 +19,11 @@
 
 public class BoardActionPageFragment extends CollageBoardFragment {
     String LOGTAG = "FMB_ActionPage";
+
+    private static final int MIN_COLUMNS = 2;
+    // Columns beyond MIN_COLUMNS are used only while every cell keeps this width.
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    private static final int GRID_GAP_DP = 10;
 
     /**
      * Stays null until setOnActionPageListener is called; taps before then do nothing.
@@ -40,15 +46,50 @@
         GridView gridview = (GridView) v.findViewById(R.id.action_page_menu_gridview);
         gridview.setAdapter(gridViewAdpter);
         gridview.setOnItemClickListener(getGridViewItemClickListener());
-        // GridView spacing values are pixels, so the 10 px gaps look smaller on denser screens.
-        gridview.setNumColumns(2);
-        gridview.setVerticalSpacing(10);
-        gridview.setHorizontalSpacing(10);
+        // The width is not known yet; the layout listener adds columns when there is room.
+        gridview.setNumColumns(MIN_COLUMNS);
+        gridview.addOnLayoutChangeListener(getGridViewLayoutListener());
+        // GridView spacing values are pixels, so the gap is converted from dp.
+        int gap = toGridPixels(gridview, GRID_GAP_DP);
+        gridview.setVerticalSpacing(gap);
+        gridview.setHorizontalSpacing(gap);
 
 
         disableBoardTouch(v);
 
         return v;
+    }
+
+    private View.OnLayoutChangeListener getGridViewLayoutListener() {
+        return new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                final GridView gridview = (GridView) v;
+                // A layout requested during a layout pass may be lost, so wait until it is over.
+                gridview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        gridview.setNumColumns(getGridColumnCount(gridview));
+                    }
+                });
+            }
+        };
+    }
+
+    private int getGridColumnCount(GridView gridview) {
+        int gap = toGridPixels(gridview, GRID_GAP_DP);
+        int width = gridview.getWidth() - gridview.getListPaddingLeft() - gridview.getListPaddingRight();
+        // n cells need n - 1 gaps, hence the extra gap added to the width.
+        int fitting = (width + gap) / (toGridPixels(gridview, MIN_CELL_WIDTH_DP) + gap);
+        return Math.max(MIN_COLUMNS, Math.min(fitting, gridview.getCount()));
+    }
+
+    private int toGridPixels(GridView gridview, int dp) {
+        return Math.round(dp * gridview.getResources().getDisplayMetrics().density);
     }
 
     private AdapterView.OnItemClickListener getGridViewItemClickListener() {
